Requests sent through the helper can't be stopped once they are queued. Every call goes into one shared Volley queue and nothing is kept that would let a caller withdraw it. When a screen closes while a slow GET or POST is still pending, its onResponse or onError still runs later and may touch views or state that no longer exist. Callers should be able to cancel what a helper has sent, or a whole group of requests made for the same screen. Once cancelled, no callback should arrive. Today's behaviour must stay the same for callers who never cancel.

Today each of the four request methods builds a StringRequest, sets a retry policy in the timed variants, and hands it to the queue returned by getQueue. That queue is static and shared by every helper instance. The request object is a local variable, and the methods return void. After add returns, the caller holds nothing that points at the request. Volley delivers the result on the main thread through deliverGetResponse and its siblings, which call straight into the caller's ConnectionActions.

That causes a real gap for UI code. A caller that starts a GET from a screen and then leaves it has no way to say "never mind". The response still arrives. With the timed overloads the window can be long: a timeout of 5 seconds gives a first attempt of 5000 ms, and with the default multiplier a retry of 10000 ms. The callback then runs against a screen that is gone.

Volley already supports this. Every Request can carry a tag, and RequestQueue.cancelAll(tag) marks all pending requests with that tag as cancelled. A cancelled request has its delivery skipped. So the missing piece is only in this class: the requests need a tag, and callers need a way to reach cancelAll on the shared queue, which is private.

I considered changing the four methods to return the StringRequest, so callers could call cancel on it themselves. That is source compatible, but it changes the method descriptors. Anything already compiled against the library would break. It also makes callers keep a list of requests. A tag fits how the class is used: callers create a ConnectionHelper instance and call get or post on it. That instance is a natural owner for the requests it sends.

So each helper gets an instance field tag, null by default. getTag returns that field, or the helper itself when it is null. That means every request has a non-null tag even if the caller never sets one, and the instance method cancel works with no setup. It cancels everything this helper has sent. setTag lets a caller group several helpers under one object, for example the screen that owns them. It returns the helper so the call can sit on the same line as the constructor. Passing null restores the default. Requests already in the queue keep the tag they were built with, because setTag is read when each request is built, not when cancel runs.

The static cancelAll(Object) is the group form. It has to look at the static queue field. I make it synchronized on the class so it shares the lock with getQueue and never reads the queue while a replacement is half built. It deliberately does not call getQueue. Cancelling before any request was ever sent should not build a queue, or stop and rebuild one because the context changed. With no queue it simply returns. A null tag also returns early. Volley probably rejects cancelAll with a null tag by throwing, and a cancel helper that throws on "nothing to cancel" would be a trap. The instance cancel can never pass null anyway.

In each of the four methods the only change is request.setTag(getTag()) just before queue.add(request). The first GET gets a short comment saying why. The placement doesn't matter to Volley as long as it happens before add. Putting it next to add in every variant keeps the four methods parallel. In the timed ones it follows setRetryPolicy.

What stays the same: the BOM stripping, the error text from error.toString(), the retry policy values and the POST body from actions.setParams are all untouched. A caller who never calls setTag, cancel or cancelAll sees no difference. Before, requests went out with no tag; now they carry the helper object as their tag. Nothing in this class read the tag before, and it has no effect on the network request itself.

There is one edge to keep in mind. getQueue replaces the queue, stopping the old one, when ZJLib hands out a different context. cancelAll only reaches the current queue. Requests left in a stopped queue are not cancelled by it, but a stopped queue should no longer be dispatching them either. That is probably good enough, and I note it rather than track old queues. Another edge is threading. Volley's delivery checks the cancelled flag on the main thread just before calling the listener. So a cancel made on the main thread guarantees no later callback. A cancel from another thread could race with a delivery already in progress. I state the main-thread guarantee in the javadoc rather than promise more.

Two examples. First, a helper h runs h.get(url, actions) and the user leaves the screen before the reply. Today, when the body arrives, deliverGetResponse strips any BOM and onResponse runs regardless. After the change, if h.cancel() was called in between on the main thread, the request tagged with h is cancelled and neither onResponse nor onError runs. Second, two helpers both call setTag(screen), one sends a timed POST and the other a plain GET, and then ConnectionHelper.cancelAll(screen) is called. Both requests carry screen as their tag, so both are dropped. A third helper with the default tag keeps its request and gets its callback as usual.

The file's header comment lists what each request method does, so I extend it to mention the tag and that cancel and cancelAll drop pending requests by it. Otherwise it would describe a narrower process than the real one.

A test should cover several points. A request sent from a helper and then cancelled through cancel gets no callback. setTag(x) plus cancelAll(x) reaches requests from two different helpers but not one with a different tag. setTag(null) makes getTag return the helper again. cancelAll(null) and cancelAll before any request has been sent both return quietly. Finally, a request that is not cancelled still gets onResponse with the BOM stripped, as before.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through Volley and hands each reply to a ConnectionActions: the
  * response body, minus a leading BOM, goes to onResponse and a failure goes to onError as the
  * VolleyError's text. Each request method builds a StringRequest, optionally sets a retry policy,
- * and adds it to the shared queue, whose callbacks Volley delivers on the main thread by default.
+ * tags it with the helper's tag, and adds it to the shared queue, whose callbacks Volley delivers
+ * on the main thread by default; cancel and cancelAll drop pending requests by that tag.
  * POST bodies come from actions.setParams when Volley builds the request body.
  */
 package idv.zijun.liao.zjlibrary.services;
@@ -38,6 +39,45 @@
      * The context the queue was built from, kept to notice when ZJLib hands out a different one.
      */
     private static Context queueContext;
+    /**
+     * Tag given to every request this helper sends; null means the helper itself is the tag.
+     */
+    private Object tag;
+
+    /**
+     * Groups this helper's later requests under the given tag, so that cancelAll(tag) can drop
+     * them together with requests from other helpers sharing it. Null restores the default, the
+     * helper itself. Requests already queued keep the tag they were sent with.
+     */
+    public ConnectionHelper setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * The tag put on the requests this helper sends from now on.
+     */
+    public Object getTag() {
+        return (tag != null) ? tag : this;
+    }
+
+    /**
+     * Cancels every pending request that carries this helper's current tag. Called on the main
+     * thread, it ensures neither onResponse nor onError runs for them afterwards.
+     */
+    public void cancel() {
+        cancelAll(getTag());
+    }
+
+    /**
+     * Cancels every pending request in the shared queue tagged with the given object. A null tag,
+     * or no queue built yet, leaves everything as it is; no queue is created here.
+     */
+    public static synchronized void cancelAll(Object tag) {
+        if (tag == null || queue == null)
+            return;
+        queue.cancelAll(tag);
+    }
 
     /**
      * The shared queue, made anew (and the old one stopped) only when ZJLib holds another context.
@@ -61,6 +101,8 @@
         StringRequest request = new StringRequest(url,
                 response -> deliverGetResponse(actions, response),
                 error -> deliverGetError(actions, error));
+        // Tagged so cancel or cancelAll can withdraw it before its callback runs.
+        request.setTag(getTag());
 
         queue.add(request);
     }
@@ -87,6 +129,7 @@
         // Seconds become milliseconds, so 5 gives 5000 ms; with the default multiplier of 1 each
         // retry doubles the timeout, 5000 then 10000. Values above 2147483 seconds overflow int.
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutSeconds * 1000, retryCount, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(getTag());
 
         queue.add(request);
     }
@@ -112,6 +155,7 @@
                 return actions.setParams();
             }
         };
+        request.setTag(getTag());
 
         queue.add(request);
     }
@@ -136,6 +180,7 @@
         };
         // Same seconds-to-milliseconds conversion and retry count as the timed get.
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutSeconds * 1000, retryCount, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(getTag());
 
         queue.add(request);
     }
